A reader reports its mode of operation as one code, but codes 3 and 5 each stand for two modes at once: 1 with 2, and 1 with 4. Anyone who wants to know whether a reader works in mode 1 has to carry that table themselves. Let callers ask a reader which single modes it works in, and whether it covers a given mode, combined ones included. Code 6, the non-BLE reader, stands alone. A reader with no mode, or mode 0, covers nothing, and neither does an unknown code match. Answers follow the reported code; existing codes and strings stay unchanged.

setReaderModeOfOperation boils the flag bits of a reader type down to one number. A reader type with 0xa00000 set becomes 5, one with 0x600000 set becomes 3, one with 0x800000 set becomes 4, and so on, with the non-BLE check ahead of them all giving 6. The result can be read back as a code through getReaderModeOfOperation or the public field mReaderModeOfOperation, and both give that single Integer.

The trouble is that 3 and 5 are not modes of their own kind. The mask 0x600000 is 0x200000 and 0x400000 together, and 0xa00000 is 0x200000 and 0x800000 together. So 3 means modes 1 and 2, and 5 means modes 1 and 4. A caller that compares the code with 1 misses every reader that combines mode 1 with another, and to get it right it has to repeat knowledge that belongs in this class. The remote reader fetch feeds the same raw type into both setReaderType and setReaderModeOfOperation, so the readers it builds carry this collapsed code.

I want two questions answered here: which single modes the reader works in, and whether it covers a given mode. The first suits a screen that lists modes one by one, the second suits a filter. Both can rest on one small private helper that splits a code into its single codes, so that the table exists once.

The codes make the split cheap, because the single codes 1, 2 and 4 are distinct bits and the combined codes are their sums. Testing each single code against the stored one gives 1 and 2 for 3, and 1 and 4 for 5. The trap is 6. In binary it looks like 2 plus 4, yet it is the code for a non-BLE reader. A plain bit test would claim that such a reader works in modes 2 and 4, which is wrong, so the helper has to treat 6 before any bit test and return it as a mode of its own. I give that value a name and use the name in the setter as well, so the special case and its source cannot drift apart.

An alternative is to keep the raw flag bits in a new field and answer from them. That would retain slightly more: a BLE reader type with only 0xc00000 set fails the 0xa00000 and 0x600000 tests and lands on 4, so its 0x400000 bit is lost. But then the new answers could disagree with the code and display string the reader already reports, and there would be a second piece of state to keep in step. The header already warns that codes and strings can diverge, and I do not want a third value in that position. Answering from the stored code keeps both questions consistent with getReaderModeOfOperation, and the documentation on the method should say that this is the basis.

Another option is to change what getReaderModeOfOperation returns, but existing callers probably compare or display that number, so its meaning has to stay put. The order of the checks in the setter stays too, since the combined masks must be tested before the single ones.

The edge cases are mostly about absence. The stored mode is an Integer and can be null before the setter runs, so the list must come out empty instead of failing on unboxing. After the setter runs with no mode flag set on a BLE reader the code is 0, which also yields an empty list. On the asking side, a code that means nothing, such as 0, 8, 9 or -1, must not count as covered. A naive bit test would read 9 as containing 1, and an empty set of required modes would trivially be contained in anything. The helper therefore only splits values above 0 and below 6, and the coverage check refuses an empty split.

Take a BLE reader whose type is 0x600000. Today the setter stores 3, and a caller testing for equality with 1 gets false. With the new methods the list is 1 and 2, asking for 1, 2 or 3 gives true, and asking for 4 or 5 gives false. The code itself still reads 3.

Take a non-BLE reader whose type also has 0xa00000 set. The first check wins, now as before, and the stored code is 6. The list holds just 6, asking for 6 gives true, and asking for 2 or 4 gives false, which is exactly where a bare bit test would go wrong.

A test should pin down the split for each of the codes 0 to 6 and for an unset mode, then the coverage answers for a combined request against both a single and a combined reader, and the rejection of unknown codes. Going through the setter also needs an app context for the string lookup that follows, so such a test probably has to supply one or set the stored code another way. Each call should return a fresh list, so that a caller who alters it does not affect the reader.

@@ -3,7 +3,9 @@
  * kept as a code plus a display string. setReaderType and setReaderModeOfOperation derive both
  * code and string through KSBLEUtil and the app context from DallanexManager, so they need that
  * context in place. The plain string setters can overwrite those strings afterwards; nothing keeps
- * a code and its string in step, and the last call wins.
+ * a code and its string in step, and the last call wins. A mode of operation code can combine two
+ * single modes; getReaderSingleModesOfOperation and coversReaderModeOfOperation take it apart, always
+ * from the stored code and never from the string.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -12,7 +14,20 @@
 import com.dallanex.kastlesdk.ble.util.KSBLEUtil;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSReader {
+    /**
+     * Codes of the modes that combine with others. Code 3 is the sum of 1 and 2, code 5 the sum of
+     * 1 and 4.
+     */
+    private static final int[] SINGLE_MODES_OF_OPERATION = {1, 2, 4};
+    /**
+     * Code of a non-BLE reader. It stands alone and is not the sum of 2 and 4.
+     */
+    private static final int NON_BLE_MODE_OF_OPERATION = 6;
+
     public Integer mReaderId;
     public String mReaderDesignator;
     public KSReaderFloor mReaderFloor;
@@ -54,6 +69,41 @@
         return mReaderModeOfOperation;
     }
 
+    /**
+     * Lists the single modes behind the code that getReaderModeOfOperation returns, lowest first: 1
+     * and 2 for code 3, only 6 for a non-BLE reader. Empty while the mode is unset or 0. Follows the
+     * stored code, not the raw reader type. Each call returns a new list.
+     */
+    public List<Integer> getReaderSingleModesOfOperation() {
+        if (mReaderModeOfOperation == null) {
+            return new ArrayList<>();
+        }
+        return splitModeOfOperation(mReaderModeOfOperation);
+    }
+
+    /**
+     * Tells whether the reader works in the given mode, alone or combined with another. For a
+     * combined code such as 3 it must work in both modes. Always false for 0 and unknown codes.
+     */
+    public boolean coversReaderModeOfOperation(int modeOfOperation) {
+        List<Integer> requiredModes = splitModeOfOperation(modeOfOperation);
+        return !requiredModes.isEmpty() && getReaderSingleModesOfOperation().containsAll(requiredModes);
+    }
+
+    private static List<Integer> splitModeOfOperation(int modeOfOperation) {
+        List<Integer> singleModes = new ArrayList<>();
+        if (modeOfOperation == NON_BLE_MODE_OF_OPERATION) {
+            singleModes.add(modeOfOperation);
+        } else if (modeOfOperation > 0 && modeOfOperation < NON_BLE_MODE_OF_OPERATION) {
+            for (int singleMode : SINGLE_MODES_OF_OPERATION) {
+                if ((modeOfOperation & singleMode) == singleMode) {
+                    singleModes.add(singleMode);
+                }
+            }
+        }
+        return singleModes;
+    }
+
     public String getReaderModeOfOperationString() {
         return mReaderModeOfOperationString;
     }
@@ -84,10 +134,12 @@
         int readerModeOfOperationType = 0;
         // The non-BLE check runs first and wins whatever mode bits are set.
         if (KSBLEServiceHelper.isNonBLEReader(readerNetworkData)) {
-            readerModeOfOperationType = 6;
+            readerModeOfOperationType = NON_BLE_MODE_OF_OPERATION;
         } else if ((readerType & 0xa00000) == 0xa00000) {
+            // Modes 1 (0x200000) and 4 (0x800000) together
             readerModeOfOperationType = 5;
         } else if ((readerType & 0x600000) == 0x600000) {
+            // Modes 1 (0x200000) and 2 (0x400000) together
             readerModeOfOperationType = 3;
         } else if ((readerType & 0x800000) == 0x800000) {
             readerModeOfOperationType = 4;
@@ -96,7 +148,8 @@
         } else if ((readerType & 0x400000) == 0x400000) {
             readerModeOfOperationType = 2;
         }
-        // Boxed from an int, so after this call the mode is non-null, at least 0.
+        // Boxed from an int, so after this call the mode is non-null, at least 0. Code 0 means no
+        // mode flag was set and has no single modes.
         mReaderModeOfOperation = readerModeOfOperationType;
         mReaderModeOfOperationString = KSBLEUtil.getReaderModeOfOperation(DallanexManager.getInstance().getAppContext(), readerModeOfOperationType);
     }
